Internal frame title bars shorten a title that does not fit between the menu button and the window buttons, and the user then has no way to read the rest from the title bar. With several frames open whose titles begin alike, they become hard to tell apart. When the title is drawn shortened, resting the pointer on it should bring up a tool tip with the full title. A title that fits gets no tip, and neither does the rest of the bar. A tool tip that an application has set on the title pane itself must still win. The painted title must look as it does now.

The loss happens in one statement of the paint method. The local variable title holds the frame's title, and `title = getTitle(title, fm, end - x - 4)` overwrites it with a version that fits the free width. From then on the method only knows the fitted text: it measures it, moves it for right-to-left, and hands it to paintText. Nothing records whether the text was cut or where it landed, so no other part of the pane can offer the missing rest.

Say x is 20 and end is 150, which leaves 150 - 20 - 4 = 126 pixels for the text. A title that needs 180 pixels is cut to something that fits, say 120 pixels wide, and drawn from 20 to 140. Today a pointer resting at 60 gets nothing from this code. After the change the same pointer position yields the full title, while a position of 145 or 170 on the same bar still yields no tip, because it lies outside the drawn text. A title that needs 100 pixels is drawn whole, and no position on it gives a tip.

There are two ways to know where the shortened title is. One is to work out the free space again whenever the tool tip is asked for, which means sharing the button arithmetic, the font lookup and the margin between painting and the tip. The other is to let painting keep the bounds it has just used. I prefer the second. The tip is about what the user sees on the screen, and the paint method is the only place that knows that exactly, with the metrics of the real Graphics. A second calculation could disagree with it by a pixel or a font.

So paint keeps the fitted text in a separate local, shownTitle, and leaves title holding the complete one. Comparing the two tells me whether anything was cut. If they are equal, shortenedTitleBounds becomes null; otherwise it becomes a rectangle from the final x, as wide as the fitted text and as tall as the pane. I use the full height because the pointer is naturally placed somewhere on the bar and not precisely on the glyphs. The width computation and paintText switch to shownTitle, so the pixels drawn are the same as before.

The position of that assignment matters for right-to-left. There x is replaced by end - titleWidth before the text is drawn, so the rectangle has to be built after that step. With end at 180 and a fitted text of 120 pixels, x becomes 60 and the bounds run from 60 to 180. Taking x any earlier would put the sensitive area where the free space starts and not where the text is.

The tip itself comes from overriding getToolTipText with the mouse event. It asks the superclass first, so text set with setToolTipText on the pane keeps priority. Only if that is null, and the point lies within the kept bounds, does it return frame.getTitle(). Reading the title at that moment also covers a frame whose title has been set to null: painting does no title work then and leaves the old bounds alone, but the method returns null and Swing shows nothing. The next title that is painted replaces the bounds.

Overriding the method is not enough, because ToolTipManager only asks components that are registered with it, and setToolTipText, which would do that, is never needed here. I register the pane in installListeners and unregister it in uninstallListeners, next to the pane's own property listener, so the two lifetimes match. Registration adds mouse listeners to the pane. Dragging the frame is probably served by listeners the frame's UI puts on the same pane, and those should go on receiving their events, but it is worth trying by hand.

NovaInternalFrameTitlePane extends this class and calls paint(context, g) from its own paintComponent. Because the bounds are recorded in that paint method and not in paintComponent, that subclass gets the tip as well. The signatures it relies on do not change. The new field is private and has no initializer, which is deliberate: the base constructor installs the pane, and an explicit initializer would only run after that.

Some limits remain. If an application calls setToolTipText(null) on the pane, Swing unregisters it and the automatic tip goes away until the pane is installed again. If the pane is so narrow that the fitted text has no width at all, the rectangle is empty and there is no tip. Swing also treats a tip that starts with an html tag as markup, so such a title would look different in the tip.

A test should paint the pane into an image and then ask getToolTipText with constructed mouse events. It should pin down a long title with points inside and outside the drawn text, a short title that gives null, and a long title that gives null again once the frame is widened and repainted. It should also cover right-to-left, a null title after a shortened one, and an explicit tool tip that wins over the title.

@@ -3,7 +3,9 @@
  * getContext and reloaded when a style-relevant property of the pane itself changes, while
  * property changes from the frame refresh the menu button's icon. Painting runs the style's update
  * step, then the painter's background, then the title text, which is clipped to the space between
- * the menu button and the nearest trailing button. menuButton is created in createButtons, so
+ * the menu button and the nearest trailing button. When the title had to be shortened, paint keeps
+ * the bounds of the painted text, and getToolTipText offers the full title there.
+ * menuButton is created in createButtons, so
  * addSubComponents and the layout rely on that call having run first. The layout puts the menu
  * button at the leading edge and the close, maximize and iconify buttons inward from the trailing
  * edge, 2 pixels apart.
@@ -17,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 
 /**
@@ -41,6 +46,11 @@
     protected SynthStyle style;
     /** Shows the frame icon and opens the frame's system menu. */
     protected JButton menuButton;
+    /**
+     * Where the title was last painted in shortened form; null if the last painted title was
+     * complete. It has no initializer, as the base constructor already installs the pane.
+     */
+    private Rectangle shortenedTitleBounds;
 
     /**
      * The base constructor installs the pane, so the overrides below run from within this call.
@@ -93,11 +103,15 @@
         // style.
         frame.addPropertyChangeListener(this);
         addPropertyChangeListener(this);
+        // Without a fixed tool tip text, the pane has to be registered explicitly for
+        // getToolTipText to be asked.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
     protected void uninstallListeners()
     {
+        ToolTipManager.sharedInstance().unregisterComponent(this);
         frame.removePropertyChangeListener(this);
         removePropertyChangeListener(this);
         super.uninstallListeners();
@@ -186,18 +200,40 @@
                 x = ltr ? x : Math.max(x, closeButton.getX() + closeButton.getWidth());
             }
             // Shortens the title to fit the free width, less a 4-pixel margin.
-            title = getTitle(title, fm, end - x - 4);
-            int titleWidth = SwingUtilities.computeStringWidth(fm, title);
+            String shownTitle = getTitle(title, fm, end - x - 4);
+            int titleWidth = SwingUtilities.computeStringWidth(fm, shownTitle);
             if (!ltr) {
                 // In right-to-left, the title is right-aligned to end.
                 x = end - titleWidth;
+            }
+            // Keeps the place of a shortened title for getToolTipText, at the pane's full height so
+            // that the pointer need not be exactly on the text.
+            if (shownTitle.equals(title)) {
+                shortenedTitleBounds = null;
+            }
+            else {
+                shortenedTitleBounds = new Rectangle(x, 0, titleWidth, getHeight());
             }
             // Centers the baseline in the inner height: height 20, ascent 12, descent 3 and no
             // insets give (20 + 12 - 3) / 2 = 14.
             int baseY = (getHeight() + fm.getAscent() - fm.getDescent() - insets.top - insets.bottom) / 2
                 + insets.top;
-            style.getGraphicsUtils(context).paintText(context, g, title, x, baseY, -1);
-        }
+            style.getGraphicsUtils(context).paintText(context, g, shownTitle, x, baseY, -1);
+        }
+    }
+
+    /**
+     * The frame's full title while the pointer is over a title that was painted shortened. A tool
+     * tip text set on the pane itself takes precedence.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e)
+    {
+        String tip = super.getToolTipText(e);
+        if (tip == null && shortenedTitleBounds != null && shortenedTitleBounds.contains(e.getPoint())) {
+            tip = frame.getTitle();
+        }
+        return tip;
     }
 
     @Override
